The cross-module friend events are defined only as string literals buried inside the notify methods. Any fragment that receives them has to copy "friend_action", each action name and the "friend_params_image_is_origin" key by hand. A typo on either side fails silently, and the event is simply never recognised. The utility should own the whole contract: it should publish every action name and key for receivers to compare against, and it should let a receiver ask which action a bundle carries and read the origin flag. The strings already in use must not change.

Today every notify method in FSActionUtils except notifyPickComplete repeats the same three steps. It creates a Bundle, puts a literal action string under the literal key "friend_action", and hands the bundle to notifyFriendsDataChange. notifyImageOriginChange also puts a boolean under "friend_params_image_is_origin". Its comment warns that both key strings "must match what the receiving side expects". That warning is the real weakness. The sending half of the protocol is written down here, but the receiving half is not, so every listener has to retype the same literals. The only published name is oralWorkImageSelectedAction, and it is a different kind of action from the ones this class sends.

The fix is to make this class the single place that defines the friend-action protocol in both directions. I add public static final constants for the two bundle keys and for the five action names the class sends. Their values are exactly the strings the methods use now. Keeping the values unchanged matters more than anything else here. Receivers elsewhere probably still compare against the raw literals, and they have to keep working until they move over to the constants.

On the sending side, a private createActionBundle(String action) builds the Bundle and puts the action under KEY_FRIEND_ACTION. Four notify methods collapse to a single call each: notifyOralWorkSubmitComplete, notifyImageFrameFragmentFinish, notifyRefreshMessageList and notifyPublished. notifyImageOriginChange uses the same helper and then adds its boolean under KEY_IMAGE_IS_ORIGIN. The bundle each method delivers has the same contents as before. For notifyPublished, the bundle holds "friend_action" → "action_publish_success" before and after. For notifyImageOriginChange(fragment, true), it holds "friend_action" → "action_notice_image_is_origin_change" and "friend_params_image_is_origin" → true in both versions. The callers in the submit, preview and grid fragments keep the same signatures and see no difference.

On the receiving side I add three public helpers. readAction(Bundle) returns the action string, or null when the bundle is null or has no action. isAction(Bundle, String) compares a bundle against an expected action name, with the known string as the receiver of equals, so a missing action simply gives false. readImageIsOrigin(Bundle, boolean defaultValue) returns the origin flag only when the bundle really is an origin-change event, and otherwise returns the supplied default. I tie the flag to the event on purpose. A listener that reads the boolean without checking the action would otherwise get a false answer from, say, a publish-success bundle, because Bundle.getBoolean quietly returns its default for a missing key. The caller supplies the default because a grid and a preview screen may want different fallbacks.

I considered an enum of actions. It would be cleaner inside Java, but the values travel as plain strings in a Bundle, and receivers probably switch on or compare those strings already. An enum would need a conversion in both directions and would not remove the string form. Plain constants fit the existing oralWorkImageSelectedAction style and are the smaller step.

I also considered making oralWorkImageSelectedAction final while I am here. It is public and non-final, and some other code might assign it, so tightening it could break a build elsewhere. It also has nothing to do with the bundle protocol this change covers. I leave it as it is.

notifyPickComplete does not change. It still reports to the FSImagePicker singleton with picker.isOrigin() and then calls notifyImageFrameFragmentFinish. That call now goes through the helper but delivers the same bundle. The order of the two steps stays the same.

I rewrite the comment inside notifyImageOriginChange. The old text tells maintainers that both key strings must match the receiving side. That is now enforced by the shared constants, so the comment points receivers at readImageIsOrigin. The class header still describes the contract accurately: an action under "friend_action", plus one extra boolean for the image-origin event.

Here is how the readers behave on a few inputs. For a bundle from notifyImageOriginChange(fragment, false), readAction gives "action_notice_image_is_origin_change", and readImageIsOrigin(bundle, true) gives false, the stored value. For a bundle from notifyPublished, isAction(bundle, ACTION_PUBLISH_SUCCESS) is true, and readImageIsOrigin(bundle, true) returns true, the default, because the action does not match. A null bundle gives null, false and the default from the three readers.

A test should pin down a few things. Each constant should equal today's literal, which guards the stored protocol. A bundle built through each notify path should round-trip through readAction. readImageIsOrigin should return the stored flag only for the origin-change action and the default otherwise, including for null and empty bundles.

@@ -23,14 +23,27 @@
     public static String oralWorkImageSelectedAction = "com.cyvorio.rc.action_oral_work_image_selected";
 
     /**
+     * 通知Bundle中的key，接收方应使用这些常量而不是重复字符串
+     */
+    public static final String KEY_FRIEND_ACTION = "friend_action";
+    public static final String KEY_IMAGE_IS_ORIGIN = "friend_params_image_is_origin";
+
+    /**
+     * 本类发出的事件名，值不能修改，接收方据此区分事件
+     */
+    public static final String ACTION_ORAL_WORK_SUBMIT_COMPLETE = "action_notice_oral_work_submit_complete";
+    public static final String ACTION_IMAGE_IS_ORIGIN_CHANGE = "action_notice_image_is_origin_change";
+    public static final String ACTION_IMAGE_FRAME_FRAGMENT_FINISH = "action_notice_image_frame_fragment_finish";
+    public static final String ACTION_REFRESH_MESSAGE_LIST = "action_notice_refresh_message_list";
+    public static final String ACTION_PUBLISH_SUCCESS = "action_publish_success";
+
+    /**
      * 作业提交完成
      *
      * @param fragment context
      */
     public static void notifyOralWorkSubmitComplete(BaseUIFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_notice_oral_work_submit_complete");
-        fragment.notifyFriendsDataChange(bundle);
+        fragment.notifyFriendsDataChange(createActionBundle(ACTION_ORAL_WORK_SUBMIT_COMPLETE));
     }
 
     /**
@@ -39,11 +52,10 @@
      * @param fragment
      */
     public static void notifyImageOriginChange(BaseUIFragment fragment, boolean newFrameNeededCreated) {
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_notice_image_is_origin_change");
-        // Listeners read this flag under its own key, apart from the action name, so both key
-        // strings must match what the receiving side expects.
-        bundle.putBoolean("friend_params_image_is_origin", newFrameNeededCreated);
+        Bundle bundle = createActionBundle(ACTION_IMAGE_IS_ORIGIN_CHANGE);
+        // Listeners read this flag under its own key, apart from the action name; they should use
+        // readImageIsOrigin instead of repeating the key string.
+        bundle.putBoolean(KEY_IMAGE_IS_ORIGIN, newFrameNeededCreated);
         fragment.notifyFriendsDataChange(bundle);
     }
 
@@ -53,9 +65,7 @@
      * @param fragment
      */
     public static void notifyImageFrameFragmentFinish(BaseUIFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_notice_image_frame_fragment_finish");
-        fragment.notifyFriendsDataChange(bundle);
+        fragment.notifyFriendsDataChange(createActionBundle(ACTION_IMAGE_FRAME_FRAGMENT_FINISH));
     }
 
     /**
@@ -64,18 +74,14 @@
      * @param fragment
      */
     public static void notifyRefreshMessageList(BaseUIFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_notice_refresh_message_list");
-        fragment.notifyFriendsDataChange(bundle);
+        fragment.notifyFriendsDataChange(createActionBundle(ACTION_REFRESH_MESSAGE_LIST));
     }
 
     /**
      * 发布成功，打开着的创建页关闭
      */
     public static void notifyPublished(BaseUIFragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_action", "action_publish_success");
-        fragment.notifyFriendsDataChange(bundle);
+        fragment.notifyFriendsDataChange(createActionBundle(ACTION_PUBLISH_SUCCESS));
     }
 
     /**
@@ -88,4 +94,40 @@
         picker.notifyImagePickComplete(picker.isOrigin());
         notifyImageFrameFragmentFinish(fragment);
     }
+
+    /**
+     * 创建只带事件名的Bundle
+     */
+    private static Bundle createActionBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FRIEND_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * 读取通知中的事件名，没有事件名时返回null
+     */
+    public static String readAction(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_FRIEND_ACTION);
+    }
+
+    /**
+     * 判断通知是否为指定事件
+     */
+    public static boolean isAction(Bundle bundle, String action) {
+        return action != null && action.equals(readAction(bundle));
+    }
+
+    /**
+     * 读取原图变化通知中的原图标记，不是该事件时返回defaultValue
+     */
+    public static boolean readImageIsOrigin(Bundle bundle, boolean defaultValue) {
+        if (!isAction(bundle, ACTION_IMAGE_IS_ORIGIN_CHANGE)) {
+            return defaultValue;
+        }
+        return bundle.getBoolean(KEY_IMAGE_IS_ORIGIN, defaultValue);
+    }
 }
